When a vehicle or stop point sits close to the top or a side edge of the map, part of its loading callout falls outside the visible area and the text can be cut off. The whole callout should stay readable for any point that is on the map, while its tip still marks that point. Callouts with enough room, and those of points off the map, should look as they do now.

The draw code places the callout in one fixed way. The tip goes 10 pixels above the projected point, the bubble is centred horizontally on the tip, and its bottom rests on the tip. Nothing compares the result with the canvas, so a point near the top pushes the bubble to negative y, and a point near a side pushes it past that side. With text measuring 50x11 the bubble is 70x46. A point at (200,30) has its tip at y 20 and its bubble top at -26, so more than half of it is lost. A point at (20,310) gets a left edge of -15, which leaves the start of the text at x -5.

The two directions need different answers. Sideways I can slide the bubble and leave the tip alone, because the tip only has to touch the point's column. Clamping the left edge between 0 and the canvas width minus the bubble width does that, and the text follows since its x comes from bubble.left. Vertically, sliding would push the bubble over the point itself, so I put the callout on the other side, with the tip 10 pixels below the point. For the flipped shape I could give the outline a second set of coordinates, but the drawing already opens a canvas.save(), so mirroring the canvas at the tip turns the same outline over without a second version of it. The text must not be mirrored, so its baseline is worked out from the real top of the box instead.

With the new lines, the point at (200,30) gets its tip at y 40, a box from 55 to 86 and a baseline at 76, which keeps 10 pixels of padding under the text. The point at (20,310) keeps its tip at (20,300), while the bubble spans x 0 to 70 and the text starts at x 10. A tip at (200,300) on a map wide enough still gives (165,254)-(235,300) and a baseline of 275.

Points off the map need care. If they were adjusted too, a vehicle scrolled out of view would leave its callout stuck to the edge, pointing at nothing. So both adjustments apply only when the projected point lies inside the canvas; otherwise the callout slides out with its point as it does today. If the canvas is narrower than the bubble, the clamp settles on 0, so the start of the text wins. This relies on view pixels and canvas pixels sharing an origin, which the existing drawing already assumes, and on the canvas being the size of the map, which is probably so but should be checked on a device.

A test should pin the vertical threshold: for the 70x46 bubble, a point at y 56 puts the top exactly at 0 and stays above, while y 55 flips. It should also cover both sides, a corner where both adjustments apply, and a point just outside the canvas. The monitoring view keeps one loading object and swaps its stop point, so I decide the placement afresh on each draw and store nothing about it.

@@ -97,8 +97,10 @@
 		// actually set.
 		Point selDestinationOffset = pj.toViewPixel(type == 1 ? new LatLng(vehicleDto.getLatitude(), vehicleDto.getLongitude())
 				: new LatLng(stoppointDto.getLatitude(), stoppointDto.getLongitude()));
-		// Lifts the callout tip 10 pixels above the projected point.
-		selDestinationOffset.set(selDestinationOffset.x, selDestinationOffset.y - 10);
+		// Lifts the callout tip above the projected point. It is moved below the point later on if
+		// the callout does not fit above it.
+		int TIP_OFFSET_Y = 10;
+		selDestinationOffset.set(selDestinationOffset.x, selDestinationOffset.y - TIP_OFFSET_Y);
 		int TEXT_OFFSET_X = 10;
 		int TEXT_OFFSET_Y = 10;
 		// background
@@ -118,10 +120,29 @@
 		height = TEXT_OFFSET_Y + textHeightLoading + TEXT_OFFSET_Y + calloutHeight;
 
 		RectF bubble = new RectF(0, 0, width, height);
+		// Only a point on the map has its callout kept inside the map. The callout of any other
+		// point leaves the map together with the point.
+		int pointY = selDestinationOffset.y + TIP_OFFSET_Y;
+		boolean pointOnMap = selDestinationOffset.x >= 0 && selDestinationOffset.x < canvas.getWidth()
+				&& pointY >= 0 && pointY < canvas.getHeight();
+		// Without enough room above the point, the callout hangs below it.
+		boolean below = pointOnMap && selDestinationOffset.y - height < 0;
+		if (below) {
+			selDestinationOffset.set(selDestinationOffset.x, pointY + TIP_OFFSET_Y);
+		}
 		// Centres the bubble horizontally over the tip, with its bottom on the tip: a tip at
-		// (200,300) gives a bubble of (165,254)-(235,300).
-		bubble.offset(selDestinationOffset.x - width / 2, selDestinationOffset.y - height);
+		// (200,300) gives a bubble of (165,254)-(235,300). Near a side edge the bubble slides
+		// inwards while the tip stays in place.
+		int bubbleLeft = selDestinationOffset.x - width / 2;
+		if (pointOnMap) {
+			bubbleLeft = Math.max(0, Math.min(bubbleLeft, canvas.getWidth() - width));
+		}
+		bubble.offset(bubbleLeft, selDestinationOffset.y - height);
 		canvas.save();
+		if (below) {
+			// The path is always built above the tip, mirroring it at the tip turns it downwards.
+			canvas.scale(1, -1, selDestinationOffset.x, selDestinationOffset.y);
+		}
 		Path p = new Path();
 
 		// Dau nhon cua callout (phan r
@@ -151,9 +172,12 @@
 
 		// vehicle loading
 		float xxLoading = bubble.left + TEXT_OFFSET_X;
+		// The text is drawn outside the mirrored state, so it needs the real top of the text box,
+		// which lies under the pointer when the callout hangs below the point.
+		float boxTop = below ? selDestinationOffset.y + calloutHeight : bubble.top;
 		// The text baseline sits below the top padding by the text height: 254+10+11=275 in the
 		// example.
-		float yyLoading = bubble.top + TEXT_OFFSET_Y + textHeightLoading;
+		float yyLoading = boxTop + TEXT_OFFSET_Y + textHeightLoading;
 		canvas.drawText(StringUtil.getString(R.string.LOADING), xxLoading, yyLoading, getLoadingTextPaint());
 	}
 
